In fixed-width mode, the samples left at the end of the table are skipped when they do not fill a whole window, so the tail is never processed. Let callers choose to have that shorter last window handled too, while the default result stays as it is.

In the fixed-width branch, end is computed from start and the window width alone, with a minimum width of one, and nothing ties it to the size of the table. When the remaining samples are fewer than the width, end lands at or beyond count, so the end < count check fails and no closing sample is read into next. The range is probably dropped further on for the same reason. The tail is then lost without any sign of it.

With a count of 10 and a width of 4, a window from start 8 gets end 11 today, and samples[11] is rightly not read. With the new setting on, end becomes 9, next is read from samples[9], and the window covers the two samples that remain. A window from start 4 ends at 7 either way, because it already fits.

Always cutting the last window short would be simpler, but it would hand existing callers an extra range, computed from fewer samples than the others. Some may rely on full windows only, so I prefer a per-instance setting that is off by default. I place the adjustment before the existing end < count check, so the closing sample is picked up by the code already there and needs no second path. The setting concerns only this branch. It also does nothing when the offset is zero, which searchRange tests first, and the comment on the setter should say so.

The edge case to respect is an empty table: with start 0 and count 0, cutting to count - 1 would give end -1 and a read at a negative index. Requiring start < count avoids that and keeps end from falling below start. Tests should pin down the tail with the setting off and on, a table that divides evenly, where both settings must agree, and a tail of a single sample, where start and end coincide.

@@ -45,7 +45,17 @@
 		}
 	}
 
+	// When set, a fixed-width window (mode ap.a) that would run past the last sample is cut short
+	// there instead of being skipped.
+	private boolean keepPartialWindow;
+
 	public SearchIndex() {
+	}
+
+	// Only the fixed-width windows of searchRange follow this setting. It is off by default and has
+	// no effect when the offset is zero, since SplineInterpolator.create then does the whole job.
+	public void setKeepPartialWindow(boolean keepPartialWindow) {
+		this.keepPartialWindow = keepPartialWindow;
 	}
 
 	public void searchRange(RenderTask task, CurveFitter2 fitter) {
@@ -78,6 +88,11 @@
 				// from start 4 gives end 6.
 				end = Math.max(d.a(SplineInterpolator.offset), 1) + start - 1;
 				value = TableLookup.samples[start];
+				// Cutting the window at the last sample keeps the tail of the table; the check on
+				// start stops end from falling below it when the table is empty.
+				if (keepPartialWindow && start < count && end >= count) {
+					end = count - 1;
+				}
 				if (end < count) {
 					next = TableLookup.samples[end];
 				}
